The image picker grid ticks as many images as the user taps. Nothing in the adapter caps the selection, so each screen that needs a limit has to check the count before every tap and before restoring earlier picks. The grid should accept an optional maximum number of ticked images. Taps beyond it should be refused, with the caller told so. With no maximum set, behaviour should stay exactly as it is.

Today `select` is a plain toggle. If `selectedImages` contains the image it removes it, otherwise it adds it, and then it redraws. `setDefaultSelected` walks the given paths and ticks every one that `findByPath` resolves and that is not already ticked. Neither path looks at how many images are ticked already. The adapter owns the selected list and paints the check marks from it, yet a limit such as "pick at most 3 photos" has to live outside, in whatever screen calls it. That is awkward because there are two ways in, a tap and restored defaults, and a caller has to guard both. A restored path list longer than the limit would tick everything it finds.

I want the limit to sit next to the list it constrains. I'll add a `maxSelectCount` field that defaults to zero, where zero or less means no limit, and a setter for it. A small `isSelectionFull` helper answers the one question both entry points ask. `select` changes from `void` to `boolean`. Unticking always succeeds. Ticking a new image when the selection is full changes nothing, skips the redraw and returns false. The fragment calls `imageAdapter.select(image)` as a bare statement, so the wider return type still compiles there, and a caller that wants to show "limit reached" can now read it. I considered throwing, or silently ignoring the tap, but a refused tap is normal user behaviour, not an error, and a silent no-op would leave the screen with no way to react.

In `setDefaultSelected` the loop stops once the selection is full, so the earliest paths win. Paths that don't resolve, and images already ticked, use up no slot, because the check happens before each lookup and only successful additions grow the list. The method still calls `notifyDataSetChanged` once at the end. Lowering the limit below the current count unticks nothing. Those images stay ticked and can still be unticked, and new ticks are refused until the count drops below the limit. The doc comments on `select` and `setDefaultSelected` need to say this so they stay true.

Take a limit of 3 with three images ticked. Under the present lines, `select` on a fourth, unticked image adds it and leaves four ticked. Under the new lines it returns false and the list stays at three. `select` on one of the ticked three removes it and returns true, exactly as today. For `setDefaultSelected` with five resolvable paths and a limit of 3, today all five get ticked. Afterwards the first three are ticked and the remaining two are skipped. With the default of zero, every case behaves as it does now, apart from `select` returning true.

A test should pin down four things: the refusal and its false result at the limit, that unticking works at the limit, the first-paths-win truncation in `setDefaultSelected` with an unknown path mixed in, and that zero leaves selection unbounded. `setData` still clears the selection, so a fresh list starts with the full allowance.

@@ -51,6 +51,10 @@
      * matched that way, not by position.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
+    /**
+     * Most images that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ImageGridAdapter(Context context, boolean showCamera, int columns, GridView gridView) {
         this.context = context;
@@ -81,12 +85,28 @@
         notifyDataSetChanged();
     }
 
-    /** Ticks the images whose paths are given. */
+    /**
+     * Limits how many images can be ticked at once. Zero or less removes the limit. Images already
+     * ticked stay ticked even when they exceed a lower limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
+    /** Ticks the images whose paths are given, up to the selection limit. */
     public void setDefaultSelected(ArrayList<String> paths) {
         // Call this after setData, because paths are looked up only in the current images and
         // setData clears the ticks. Unknown paths are skipped, and an image already ticked isn't
-        // added twice.
+        // added twice. Once the limit is reached the remaining paths are skipped, so the earliest
+        // paths win.
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = findByPath(path);
             if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
@@ -95,15 +115,21 @@
         notifyDataSetChanged();
     }
 
-    /** Ticks the image, or unticks it when it is ticked. */
-    public void select(Image image) {
+    /**
+     * Ticks the image, or unticks it when it is ticked. Returns false, changing nothing, when the
+     * image is not ticked and the selection limit is already reached.
+     */
+    public boolean select(Image image) {
         // Toggling the same image twice leaves it unticked.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<Image> getSelectedImages() {
